A button command pair names exactly one button, so a screen that has to disable a whole group of buttons, and later enable the same group again, must loop over the ids itself each time. Nothing stops such a loop from addressing one button twice, and there is no ready way to ask which command a set of pairs holds for a given button. Please let callers address one command to a group of buttons, switch that whole group to another command, and look up the pair for a particular button. Single pairs must keep behaving exactly as they do now.

The class is a pair of one `ButtonId` and one `ButtonCommand`. Its private constructor takes just those two values, and the public ways in all produce a single pair. That is the right unit for sending, but screens rarely think in single buttons. Disabling a row of buttons while work is in progress is one decision about several ids, and today every caller has to spell it out as a loop.

The need follows from that shape. A caller with a group of ids has to build the pairs, pick a container, decide what happens when an id occurs twice, and do it all again when the group is to receive the opposite command. None of these steps is hard, but each caller can settle them differently, and the class that knows how ids are compared gives no help.

The first design I consider is letting one object hold several ids. I reject it because `getId` returns a single `ButtonId`, and callers depend on that: `CompLibInvoker` uses `command.getId()` to fetch one button and posts `command.getCmd()` to it, and `ControlCommand.createButton` takes one `ButtonIdCommand`. A multi-id object would have no honest answer for `getId`.

So a group becomes a plain list of ordinary pairs. Every element is something that existing code already knows how to send, and the sending side needs no new case. I put the operations in this class as static methods because they consist of building pairs and comparing their ids. A separate batch class would add a type to convert to and from, with little behaviour of its own to justify it.

The first operation, `createAll`, takes a collection of ids and one command and returns one pair per distinct id, in the order of first occurrence. Order matters because the pairs will probably be sent one after another, and a predictable order makes the result easy to assert on. Dropping repeats matters because a group gathered from overlapping sources can easily name a button twice, and the intent is still one command per button.

Take ids A, B, A and a disable command. With the present lines, a straightforward loop constructs three pairs, for A, B and A again, so A is addressed twice. With `createAll` the third id is looked up among the pairs already built, the pair for A is found, and nothing is added. The result is two pairs, A with disable and then B with disable.

For recognising a repeat I could use a `LinkedHashSet` of ids. That would rest on the `equals` and `hashCode` of `ButtonId`, which probably agree with its `eq` but would have to be checked. The pair's own equality compares ids with `eq`, so I use the same comparison. The cost is a scan per id, quadratic in the group size, which is acceptable for the number of buttons that sit on one screen.

That comparison deserves to exist once. Right now `eqId` fetches both ids, branches on whether the first is null, and otherwise calls `f1.eq(f2)`. I move the question into a small instance method, `isFor`, which answers whether a pair is addressed to a given button, and let `eqId` call it. Equality and group lookup then cannot drift apart on what counts as the same button.

This keeps the results of `eqId`. The comment on the constructor says that the null checks happen before it is called, so a pair never holds a null id and the branch for a null `f1` is unreachable. For two pairs that both name A, the present lines reach `f1.eq(f2)` and give true, and `isFor` makes the same call. For A against B both give false, assuming `eq` tells them apart. A null argument to `isFor` gives false, which matches the present `f2 != null` guard.

The second operation, `find`, returns the pair addressed to a given button, or null when there is none. A list built by `createAll` has at most one match, but a caller may join several lists, so the method needs a rule for repeats. I search from the end and return the last match. If the list is sent in order, that is the command the button receives last, and so the most useful answer.

The third operation, `setCmdAll`, covers the way back. Given the disabled group A, B and an enable command, it returns A with enable and B with enable, and leaves the first list as it was. It goes through the existing `setCmd` for each pair, so the rule that a setter returns a new pair holds for groups too. It keeps length and order and does not remove repeats, because it changes commands and not addressees.

Null handling follows the style already in the class: `SchemaException.ensure` on each argument. The command is checked before the loop in both building methods, so a null command is rejected even for an empty group, instead of slipping through because no pair was ever made. An empty group with a valid command is legitimate and gives an empty list. `createAll` calls the constructor directly after its own checks, so the constructor's comment has to mention it.

The pairs are immutable, and handing out a list that anyone can alter would undercut that. Both building methods therefore wrap their result with `Collections.unmodifiableList`, and because each fills a fresh `ArrayList`, later changes to the caller's own collection do not show through. I deliberately do not merge different commands for the same button: whether an earlier command may be dropped depends on what each one does, and that is for the caller to decide.

Tests should pin down the A, B, A case with its order and size, an empty group, and a null id, null command and null collection each being rejected. For `find` they should cover a hit, a miss giving null, and the last of two pairs for one button winning. For `setCmdAll` they should check that the source list still holds the old command. A final check that pairs with equal fields stay equal and pairs with different ids do not guards the change inside `eqId`.

@@ -3,8 +3,17 @@
  * setters reject null fields, and each setter returns a new pair with one field replaced. Equality
  * uses each field's eq. The hash combines TYPE_HASH with offset field hashes and is cached after
  * the first call.
+ *
+ * A group of buttons is addressed by a batch, which is a plain list of pairs. createAll builds one
+ * from a group of ids, setCmdAll gives every pair in it another command, and find looks up the pair
+ * for one button.
  */
 package ixnevan.complib.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ixnevan.ids.ButtonId;
 
@@ -25,7 +34,7 @@
 	private final ButtonCommand cmd;
 
 	/**
-	 * Unchecked; create and the setters perform the null checks before calling it.
+	 * Unchecked; create, createAll and the setters perform the null checks before calling it.
 	 */
 	private ButtonIdCommand(ButtonId id
 			, ButtonCommand cmd) {
@@ -40,12 +49,56 @@
 		return new ButtonIdCommand(id, cmd);
 	}
 
+	/**
+	 * Addresses one command to a group of buttons: one pair per distinct id, in the order in which
+	 * the ids first occur. An empty group gives an empty batch. The batch cannot be modified and
+	 * does not follow later changes to ids.
+	 */
+	public static List<ButtonIdCommand> createAll(Collection<ButtonId> ids
+			, ButtonCommand cmd) {
+		SchemaException.ensure(ids != null);
+		SchemaException.ensure(cmd != null);
+		List<ButtonIdCommand> batch = new ArrayList<ButtonIdCommand>(ids.size());
+		for (ButtonId id : ids) {
+			SchemaException.ensure(id != null);
+			// A repeated id must not address the same button twice.
+			if (find(batch, id) == null) {
+				batch.add(new ButtonIdCommand(id, cmd));
+			}
+		}
+		return Collections.unmodifiableList(batch);
+	}
+
 	public ButtonId getId() {
 		return id;
 	}
 
+	/**
+	 * Whether this pair is addressed to the given button; false for null.
+	 */
+	public boolean isFor(ButtonId id) {
+		return (id != null) && this.id.eq(id);
+	}
+
 	public ButtonCommand getCmd() {
 		return cmd;
+	}
+
+	/**
+	 * Returns the pair in the batch that is addressed to the given button, or null if there is
+	 * none. If there are several, the last one is returned.
+	 */
+	public static ButtonIdCommand find(List<ButtonIdCommand> batch, ButtonId id) {
+		SchemaException.ensure(batch != null);
+		SchemaException.ensure(id != null);
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			ButtonIdCommand pair = batch.get(i);
+			SchemaException.ensure(pair != null);
+			if (pair.isFor(id)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	public ButtonIdCommand setId(ButtonId id) {
@@ -59,6 +112,22 @@
 	public ButtonIdCommand setCmd(ButtonCommand cmd) {
 		SchemaException.ensure(cmd != null);
 		return new ButtonIdCommand(id, cmd);
+	}
+
+	/**
+	 * Returns a new batch that sends cmd to the same buttons in the same order; the given batch and
+	 * its pairs stay as they are. The new batch cannot be modified.
+	 */
+	public static List<ButtonIdCommand> setCmdAll(List<ButtonIdCommand> batch
+			, ButtonCommand cmd) {
+		SchemaException.ensure(batch != null);
+		SchemaException.ensure(cmd != null);
+		List<ButtonIdCommand> out = new ArrayList<ButtonIdCommand>(batch.size());
+		for (ButtonIdCommand pair : batch) {
+			SchemaException.ensure(pair != null);
+			out.add(pair.setCmd(cmd));
+		}
+		return Collections.unmodifiableList(out);
 	}
 
 	public boolean equals(Object obj) {
@@ -80,11 +149,7 @@
 	}
 
 	private static boolean eqId(ButtonIdCommand o1, ButtonIdCommand o2) {
-		ButtonId f1 = o1.getId();
-		ButtonId f2 = o2.getId();
-		return f1 == null
-			? f2 == null
-			: (f2 != null) && f1.eq(f2);
+		return o1.isFor(o2.getId());
 	}
 
 	/**
